The character counter under the review text works out how much of the content is covered by emoji and photo spans with two near-identical blocks, each repeating its own null check and loop, and then floors the result in a separate step. Make this calculation simpler, with the span measuring written once, so the two kinds of span cannot drift apart. The displayed count must stay exactly the same.

The counter takes the editor text, strips newlines and spaces, and subtracts whatever countSpanLength reports, because emoji and photo placeholders are not characters the user has typed. countSpanLength gets there with two blocks that differ only in the span class and in the variable they add to. Each block checks content for null, fetches the spans over the whole range, and adds end minus start for each one. Anyone who changes how a span is measured has to do it twice, and missing one copy gives a count that is wrong only for reviews with that kind of span, which is easy to overlook.

The measuring loop depends on nothing but the content and the span class, so I want it in one private method that takes the class as a parameter. countSpanLength keeps its signature and meaning: it answers 0 for null content up front and otherwise adds the totals for EmojiImageSpan and DeviceImageSpan. I considered a single getSpans call on a common parent such as ImageSpan, but that would also pick up any other image span that happens to be in the text, and it relies on both classes sharing that parent. Asking for the two classes separately keeps the set of measured spans exactly as it is.

On the calling side, wordLeft is assigned, then checked against zero and reassigned. That is a plain lower bound, so Math.max says it in one expression and wordLeft is never briefly negative. The reason for the bound still matters: the text has lost its spaces before the subtraction, while span lengths are measured on the unstripped content. The comment explaining this therefore stays, directly above the assignment.

Some values show that nothing shifts. "Hi there" followed by a four-character emoji placeholder without spaces strips to 11 characters and has a span length of 4, so both versions give 7. Content that is only a photo span over the three characters "a b" strips to 2 and has a span length of 3. Today wordLeft becomes -1 and is then reset to 0; with Math.max it is 0 straight away. Two five-character emoji spans and one one-character photo span total 11 either way, as 10 plus 1. Null content gives 0 in both, now through one check rather than two.

A span type with no spans in the text yields an empty array, so the loop adds nothing and needs no special case. The helper accepts any class, and since getSpanStart and getSpanEnd take a plain Object, the loop needs no cast. A test should pin down content with only emoji, only photos, both together, and neither, plus null content and the case where a placeholder containing spaces would otherwise push the count below zero.

@@ -507,13 +507,9 @@
             // For example, "Hi there" followed by a 4-character emoji placeholder gives 11 - 4 =
             // 7.
             int currentlySelected = editorView.getText().toString().replaceAll("\n", "").replace(" ", "").trim().length();
-            int wordLeft = currentlySelected - countSpanLength(editorView.getText());
-
             // Clamped because span text can contain spaces that were already stripped, so the
             // subtraction can go below zero.
-            if (wordLeft < 0) {
-                wordLeft = 0;
-            }
+            int wordLeft = Math.max(0, currentlySelected - countSpanLength(editorView.getText()));
 
             String string = new StringBuilder()
                     .append(wordLeft)
@@ -595,27 +591,23 @@
      * 0. For example, two 5-character emoji spans and one 1-character photo span give 11.
      */
     private int countSpanLength(Spannable content) {
-
-        int emojiLength = 0;
-        int deviceImageLength = 0;
-        if (content != null) {
-            EmojiImageSpan[] emojiImageSpanList = content.getSpans(0, content.length(), EmojiImageSpan.class);
-            for (EmojiImageSpan span : emojiImageSpanList) {
-                int start = content.getSpanStart(span);
-                emojiLength += content.getSpanEnd(span) - start;
-            }
-        }
-
-        if (content != null) {
-            DeviceImageSpan[] deviceImageSpanList = content.getSpans(0, content.length(), DeviceImageSpan.class);
-            for (DeviceImageSpan span : deviceImageSpanList) {
-                int start = content.getSpanStart(span);
-                deviceImageLength += content.getSpanEnd(span) - start;
-            }
-
-        }
-
-        return emojiLength + deviceImageLength;
+        if (content == null) {
+            return 0;
+        }
+
+        return sumSpanLength(content, EmojiImageSpan.class) + sumSpanLength(content, DeviceImageSpan.class);
+    }
+
+    /**
+     * Adds up the characters covered by the spans of one type. The content must not be null.
+     */
+    private int sumSpanLength(Spannable content, Class<?> spanType) {
+        int length = 0;
+        for (Object span : content.getSpans(0, content.length(), spanType)) {
+            length += content.getSpanEnd(span) - content.getSpanStart(span);
+        }
+
+        return length;
     }
 
     private void showPhotoOptionsDialog(List<PhotoItem> adapterData, UploadPhotoItem uploadPhotoItem, int position, PhotoItem photoItem) {
